The NAT mapping behaviour test gives up on its first lost datagram. Each test instance sends its request once. If no answer comes, the whole classification fails. This is worst for the second phase. By then the first phase has already shown that the mapping is not endpoint independent, and one dropped UDP packet throws that work away. On lossy mobile or Wi-Fi links the behaviour ends up unknown far more often than it should. Each phase should resend its request a few times before it gives up, and callers should be able to tune or turn off that budget.

Today a BehaviorTest instance has one chance. isReadyToRun() returns true while _completed is false, the binding test has succeeded, an other address is known and _behaviorTestSuccess is still false. The test-3 instance also needs _addrMappingAP to be set. Once the request is out, apart from a reply that fails to parse or carries no address, only two things can happen. notifyResult() stores the mapping and sets _completed, or notifyTimeout() sets _completed and writes false into _results._behaviorTestSuccess. After a timeout nothing can make the instance ready again, so the run for that phase is over.

For the test-2 instance, a timeout leaves _addrMappingAP null. The test-3 instance then never becomes ready, and the behaviour is simply not known. For the test-3 instance it is more wasteful. The earlier phase has already sent to _addrAP, seen a mapping different from _addrMapped, and narrowed the answer down to one of two dependent mappings. One lost reply from _addrAA then throws all of that away. With plain UDP and no retransmission inside this class, that failure is easy to hit.

The fix stays inside this class, because retry here works through the flag the loop already watches. If notifyTimeout() leaves _completed false, the conditions in isReadyToRun() hold again. Nothing in the shared results has changed: _behaviorTestSuccess is still false and, for test 3, _addrMappingAP is still set. So the instance reports itself ready once more. I expect the loop in StunClientLogic polls isReadyToRun() again and resends to getDestAddress(). That is how it seems to treat these tests, but it still has to be checked. In particular, I need to confirm that the loop does not stop for good once it has seen a timeout.

I count timeouts rather than sends. The obvious place to count sends would be preRunCheck(), since the loop runs it before each request. But I am not sure it is called exactly once per send for every path. A counter that only moves in notifyTimeout() cannot go wrong that way. The budget is the number of requests one instance may send. After the n-th timeout the instance keeps trying only while n is below the budget. When the budget is used up it falls through to the same two lines as today: _completed = true and _behaviorTestSuccess = false.

The default is three requests, set by a public constant so that callers and tests can refer to it. A setter lets the logic class change the budget per instance. It clamps anything below one to one, because at least one request always goes out, and one means exactly today's behaviour. There are also getters for the budget and for the number of timeouts so far. A caller or a test can use them to tell "lost after three tries" from "answered on the second". If StunClientLogic turns out to retransmit on its own below this level, it can call the setter with one and avoid multiplying the retries.

Take a trace with the default budget. The test-2 mapping differs from _addrMapped, so _behaviorTestSuccess stays false. The test-3 instance sends to _addrAA and the reply is lost. Today notifyTimeout() completes the instance and the behaviour stays unknown. Under the new lines _timeouts becomes 1, 1 < 3, and the method returns with _completed still false. The instance is ready again and sends a second request. If that one comes back with a mapping equal to _addrMappingAP, the result is AddressDependentMapping and _behaviorTestSuccess is true.

Second trace: the test-2 request gets no answer at all. The three timeouts move _timeouts to 1, 2 and 3. The first two return early. On the third, 3 < 3 is false, so the instance completes with _behaviorTestSuccess false, the same end state as today. _addrMappingAP is never set, so the test-3 instance never runs, as before. With setMaxAttempts(1), the first timeout gives 1 < 1, which is false, and the path is identical to the current code.

Retrying does not touch the shared results, and that matters for the order between the two instances. While the test-2 instance is still retrying, _addrMappingAP is null, so the test-3 instance keeps waiting, as it should. While the test-3 instance is retrying, _addrMappingAP from the earlier phase stays as it was. The direct case is not affected. preRunCheck() completes the test-2 instance before any send when _isDirect is set, so no timeout happens and the counter stays at zero.

Retransmission makes a late reply more likely. The answer to the first request may arrive after the second has gone out, or two answers may arrive. Both replies come from the same destination and carry the same mapping, so notifyResult() writes the same values either way. For test 2 it stores the same _addrMappingAP and makes the same comparison. For test 3 it makes the same comparison against the same stored mapping. Whether the loop routes a second reply to an instance that has already completed is probably up to StunClientLogic. Even if it does, the outcome does not change, so I add no guard and leave only a comment saying the path is safe to repeat.

notifyResult() returning false on a parse failure or on a missing address stays as it is. A malformed reply is not a lost one, and I do not want to guess how the loop treats that return value. The XOR-MAPPED-ADDRESS before MAPPED-ADDRESS order, the comparisons and the classification rules do not change. A successful answer still completes the instance at once, whatever the attempt number.

Three comments need to change: the class header, the readiness comment in isReadyToRun() and the comment around the completion in notifyResult(). The header now says the instance resends before it gives up. The readiness comment now says the first condition becomes true again after a timeout with budget left. The existing note about the test-3 instance stopping once _behaviorTestSuccess is set stays true.

A test should pin down several cases. With the default budget, two timeouts followed by a reply produce the expected behaviour, and getTimeoutCount() returns 2. Three timeouts complete the instance with _behaviorTestSuccess false. With a budget of one, the first timeout completes the instance, as today. setMaxAttempts(0) behaves like a budget of one. Finally, while the test-2 instance retries, the test-3 instance's isReadyToRun() stays false.

@@ -4,6 +4,10 @@
  * sees in _addrMappingAP. If that mapping matches _addrMapped, the mapping is endpoint
  * independent. Otherwise the result stays open. With the flag on, it runs only after that, sends
  * to _addrAA and compares the new mapping with _addrMappingAP.
+ * A lost reply does not end a phase at once: each instance resends its request until it has
+ * sent _maxAttempts requests, and only then reports the behaviour test as failed. The shared
+ * results are left alone between attempts, so a mapping found by the earlier instance survives
+ * a dropped datagram in the test-3 phase.
  */
 package jp.co.wellavio.touclientlibrary.stun;
 
@@ -13,8 +17,22 @@
 
     protected boolean _isTest3 = false;
 
+    // Number of requests one instance sends before it gives up on its phase.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    protected int _maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    // Timeouts seen so far by this instance.
+    protected int _timeouts = 0;
+
     public void setTest3(boolean flag) {
         _isTest3 = flag;
+        return;
+    }
+
+    public void setMaxAttempts(int attempts) {
+        // At least one request is always sent; one means no retransmission.
+        _maxAttempts = (attempts < 1) ? 1 : attempts;
         return;
     }
 
@@ -22,7 +40,9 @@
     public boolean isReadyToRun() {
         boolean run = false;
 
-        // Both instances need a successful binding and a known other address.
+        // Both instances need a successful binding and a known other address. After a timeout
+        // with attempts left, _completed is still false, so this holds again and the same
+        // request is sent once more.
         if ((!_completed) 
             && _results._bindingTestSuccess 
             && _results._hasOtherAddress 
@@ -62,6 +82,14 @@
         return _isTest3 ? _results._addrAA : _results._addrAP;
     }
 
+    public int getMaxAttempts() {
+        return _maxAttempts;
+    }
+
+    public int getTimeoutCount() {
+        return _timeouts;
+    }
+
     @Override
     public boolean notifyResult(ByteArrayInputStream bais, int size) {
 
@@ -77,6 +105,8 @@
         if (addr == null) {
             return false;
         }
+        // Any attempt's reply completes the phase. A late reply to an earlier attempt carries
+        // the same mapping from the same destination, so handling it again stores the same values.
         _completed = true;
         if (_isTest3) {
             _results._addrMappingAA = addr;
@@ -102,6 +132,13 @@
     @Override
     public void notifyTimeout() {
 
+        _timeouts++;
+        if (_timeouts < _maxAttempts) {
+            // Attempts left: _completed stays false so isReadyToRun() reports this instance
+            // again. The shared results are untouched, so the test-3 instance keeps waiting for
+            // _addrMappingAP, or keeps the mapping the earlier instance stored.
+            return;
+        }
         _completed = true;
         _results._behaviorTestSuccess = false;
 
